The slider can only be driven by touch. On devices with a D-pad, remote or hardware keyboard it cannot be reached by focus navigation or adjusted at all, and nothing on screen shows which slider is active. Users should be able to focus a slider and move it with the arrow keys along its own axis, one hash mark per press, and jump to either end with Home and End. A focused slider needs a visible outline. Key moves must notify listeners the same way touch does, including fire-on-release mode.

Today the only input path is onTouchEvent. It maps the pointer to a raw position, clamped so the thumb centre stays inside the bar, then invalidates and calls the listeners. It either does this on every down and move, or only on ACTION_UP when fireOnRelease is set. The constructor sets up the two paints and nothing else, so the view probably never becomes focusable unless BaseView makes it so. No key callback is overridden. onDraw paints track, bar and thumb and stops there, so even a focused slider would look the same as an unfocused one. On a keyboard or remote the control is unusable.

The view already has a natural notion of a key step: the hash divisions. The tick methods lay out divisions + 1 marks evenly across the travel of the thumb, and RoundedSlider overrides getHashDivCount. So one press of an arrow should move the thumb to the next mark. I read the count through getHashDivCount() rather than the field, so a subclass override is respected. When the count is zero or negative, which RoundedSlider already treats as "draw no ticks", I fall back to DEFAULT_HASH_DIV_COUNT so the keys still do something sensible.

I considered adding a fixed fraction such as 1/divisions to the position, but that leaves the thumb stranded between marks forever once a touch has put it there. Snapping instead to the next grid point in the chosen direction makes the keys land on the marks the user can see. With width 200 and thumb 24, a touch at x 112 gives (112 − 12) / 176 ≈ 0.568. With ten divisions that is index 5.68. Right then goes to floor(5.68) + 1 = 6, so position 0.6, and left goes to ceil(5.68) − 1 = 5, so position 0.5. A plain additive step would have given 0.668 and 0.468 instead. From exactly 0.5, right gives 0.6 and left gives 0.4, as expected. The comparison uses a small epsilon of 1e-4 on the index, because position × divisions for a position that is on a mark can come out a hair above or below the integer. Without it, a press could land on the same mark and appear to do nothing. The result is clamped to 0..1.

The arrows follow the geometry that onDraw and onTouchEvent use. The view is horizontal when width > height and vertical otherwise, so a square view counts as vertical. On a horizontal slider, left and right move the thumb and up and down are not consumed, so ordinary focus navigation can leave the slider vertically. On a vertical slider it is the other way round, with up toward raw 0 and down toward raw 1. That matches the thumb drawing, which places the thumb at position × (size − thumb). Home and End move the raw position to 0 and 1, the left or top and the right or bottom end of the track.

All key moves work on the raw position, the same as touch, because the arrow keys are spatial: pressing right must move the thumb right whatever the polarity. With reverse polarity on, a move from raw 0.5 to 0.6 reads back through getPos as 0.4. That is exactly what a touch at the same spot would report. It also means Home, which puts the thumb at the left end, reports a value of 1 under reverse polarity. That is consistent with the drawing, so I accept it.

Like touch, keys are ignored before layout. With a zero width or height the orientation is unknown, and the step sizes are meaningless. In that case onKeyDown simply defers to super.

The thumb is moved in one small private helper. It compares the target with position and returns false if nothing changed. Otherwise it stores the target, invalidates, and either notifies with forwardMode true or, in fire-on-release mode, sets a pending flag. When a press cannot move the thumb because it is already at the end in that direction, onKeyDown returns super's answer instead of true. The key is then free for focus search, so a user holding right on the last mark moves on to the next control rather than being trapped. Unrelated keys always go to super, so DPAD_CENTER and the rest keep their usual View handling.

fireOnRelease needs a key equivalent of ACTION_UP. Held arrows auto-repeat, and each repeat arrives as another onKeyDown, so reporting on every press would break the promise of a single final call. So key moves in that mode only set keyMovePending. onKeyUp flushes it: if a move is pending, it clears the flag and notifies once with getPos(). Focus can also leave between the key down and the key up, for instance when another handler moves it. onFocusChanged therefore flushes the pending value on focus loss too, so a listener is never left without the final value. In normal mode nothing is ever pending, so the flush is a no-op.

For the visible focus state, onDraw draws a rounded outline after the thumb when isFocused() is true. It uses getStrokePaint(), which hands back a reset paint at 2 × density, so the outline is inset by half that width on each side and stays fully inside the view. The corner radius is 4 × density. A new FOCUS_COLOR constant sits next to DISABLED_COLOR, so the outline is distinct from the ticks and the track. The outline reuses the bounds scratch rect. That is safe, because every subclass hook has finished with it by the time the outline is drawn. onFocusChanged also invalidates, so the outline appears and disappears as focus moves.

Making the view focusable is a change callers will notice. Focus traversal will now stop on sliders. That is the point of the feature, but the class header comment has to say so, and it must now describe the arrow-key behaviour alongside touch. I set focusability with setFocusable(true) at the end of the constructor. A subclass or caller that wants the old behaviour can still turn it off. Whether BaseView already overrides the key or focus callbacks in a way that matters still has to be checked. I call super in each override so its behaviour, if any, is kept.

Nothing else changes. Touch handling, setPos, polarity switching, the public getters and setters, and the drawing of track, bar and thumb stay as they are. RoundedSlider's hooks keep compiling and behaving identically, since it only calls the protected helpers and overrides the abstract getters and the hash division count accessors. The new imports are KeyEvent, for the key codes and the callback signatures, and Rect, for the onFocusChanged signature.

A test should pin down several cases. A horizontal 200 by 72 slider with ten divisions, at 0.568, goes to 0.6 on right and 0.5 on left. From 0.5 the steps give 0.6 and 0.4, not a repeat of 0.5. At raw 1, right is not consumed and no listener fires. Up and down are not consumed on a horizontal slider, and left and right are not consumed on a vertical one. With hashDivCount 0 the step is a tenth. Home and End reach 0 and 1, with getPos mirrored under reverse polarity.

For fire-on-release, the test should show that several key downs followed by one key up produce a single notification with the final value. Losing focus with a pending move should also produce that one notification. In normal mode each effective press should notify once with forwardMode true. Finally, the focus outline should only be drawn while isFocused() is true.

@@ -3,7 +3,9 @@
  * and mirrored on read when reverse polarity is on. The view is horizontal when it is wider than
  * tall and vertical otherwise, and onDraw picks the matching subclass hooks for track, bar and
  * thumb, in that order. Touch events map the pointer to a position, redraw, and notify the
- * registered listeners, either on each move or only on release. Helper methods build bar and thumb
+ * registered listeners, either on each move or only on release. D-pad and keyboard arrows along
+ * the view's axis step the thumb to the next hash mark and notify the same way, Home and End jump
+ * to the ends, and a focus outline is drawn while the view has focus. Helper methods build bar and thumb
  * paths, gradients and tick marks for subclasses, reusing two shared paints and scratch objects.
  * Cached shaders and paths are dropped on configuration change.
  */
@@ -18,8 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.elrilin.app.AppActivity;
@@ -30,6 +34,8 @@
 
 public abstract class AbstractSlider extends BaseView {
 	private static final int DISABLED_COLOR = 0xffa0a0a0;
+	/** Color of the outline drawn around the view while it has input focus. */
+	private static final int FOCUS_COLOR = 0xffc0c0c0;
 	/**
 	 * Bit flags meant to be OR-ed into the edges argument of the tick methods: the horizontal
 	 * method reads only TOP and BOTTOM, and the vertical method reads only LEFT and RIGHT.
@@ -42,6 +48,11 @@
 	private final List<ValueListener> listeners = new ArrayList<>(2);
 	private BlurMaskFilter blurFilter;
 	private boolean reversePolarity, fireOnRelease;
+	/**
+	 * Set when a key has moved the thumb in fire-on-release mode and listeners still await the
+	 * final value.
+	 */
+	private boolean keyMovePending;
 	private int barColor = DEFAULT_BAR_COLOR, flags, hashDivCount = DEFAULT_HASH_DIV_COUNT;
 	/**
 	 * Raw thumb position in 0..1 as drawn; when reversePolarity is set, the public value is 1
@@ -65,6 +76,8 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		// Rounded to whole pixels, e.g. 3px at density 1.5.
 		strokePaint.setStrokeWidth(Math.round(2 * getDensity()));
+		// Focusable so that D-pad and keyboard arrows can reach and move the thumb.
+		setFocusable(true);
 	}
 
 	/** Notify all listeners of a changed value. */
@@ -72,6 +85,55 @@
 		// Listeners are called in the order they were added, on the calling thread.
 		for (ValueListener l : listeners)
 			l.onValueChanged(this, newValue, forwardMode);
+	}
+
+	/**
+	 * Compute the raw position one hash division away from the current one, snapped to the
+	 * division grid. A positive direction moves right or down, a negative one left or up.
+	 */
+	private float stepPosition(int direction) {
+		int divisions = getHashDivCount();
+
+		// Without ticks the keys still step, using the default division count.
+		if (divisions <= 0)
+			divisions = DEFAULT_HASH_DIV_COUNT;
+
+		// The small epsilon keeps a position that sits on a mark, give or take float error, from
+		// counting as lying between marks; e.g. 0.568 with 10 divisions steps to 0.6 or 0.5.
+		float index = position * divisions;
+		float target;
+
+		if (direction > 0)
+			target = ((float) Math.floor(index + 1e-4f) + 1) / divisions;
+		else
+			target = ((float) Math.ceil(index - 1e-4f) - 1) / divisions;
+
+		return Math.max(0, Math.min(1, target));
+	}
+
+	/** Move the thumb to a raw position from a key press, notifying listeners as touch does. */
+	private boolean moveThumbByKey(float raw) {
+		if (raw == position)
+			return false;
+
+		position = raw;
+		invalidate();
+
+		// In fire-on-release mode the value is held until the key is released or focus leaves.
+		if (fireOnRelease)
+			keyMovePending = true;
+		else
+			notifyListeners(getPos(), true);
+
+		return true;
+	}
+
+	/** Deliver a value held back by fire-on-release mode while keys moved the thumb. */
+	private void flushKeyMove() {
+		if (keyMovePending) {
+			keyMovePending = false;
+			notifyListeners(getPos(), true);
+		}
 	}
 
 	/** Create track shader. */
@@ -506,6 +568,67 @@
 			drawVerticalBar(canvas, width, height);
 			drawVerticalThumb(canvas, width, height);
 		}
+
+		// The focus outline goes on last, over everything, and is inset by half its stroke so
+		// the whole line stays inside the view.
+		if (isFocused()) {
+			float density = getDensity();
+			Paint paint = getStrokePaint();
+			float inset = paint.getStrokeWidth() / 2, radius = 4 * density;
+			paint.setColor(FOCUS_COLOR);
+			bounds.set(inset, inset, width - inset, height - inset);
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+		}
+	}
+
+	/** Redraw for the focus outline, and release a value held back for key moves. */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		if (!gainFocus)
+			flushKeyMove();
+
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int width = getWidth(), height = getHeight();
+
+		// As with touch, keys do nothing before layout, since the orientation is not known yet.
+		if (width > 0 && height > 0) {
+			// Only the arrows along the view's axis move the thumb; the others are left for focus
+			// navigation. Like the raw position, they ignore reverse polarity.
+			boolean horizontal = width > height;
+			int back = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+			int forward = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+			float target;
+
+			if (keyCode == back)
+				target = stepPosition(-1);
+			else if (keyCode == forward)
+				target = stepPosition(1);
+			else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+				target = 0;
+			else if (keyCode == KeyEvent.KEYCODE_MOVE_END)
+				target = 1;
+			else
+				return super.onKeyDown(keyCode, event);
+
+			// At the end of the track the key is passed on, so focus can move to a neighbour.
+			if (moveThumbByKey(target))
+				return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a key ends a fire-on-release key gesture, like ACTION_UP ends a touch one.
+		flushKeyMove();
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
